The car description sheet can only ever show the one car it is opened with. Someone comparing vehicles has to close it, find the next car and open it again, just to see another description, passenger count or luggage count. Let a screen hand the sheet its list of cars and the one to start on. Tapping the car picture should then move to the next car, returning to the first after the last. Picture and text must always belong to the same car. Opening the sheet with a single car must work exactly as it does now.

The sheet is built around one car. The constructor stores its argument in mLocalCarData, and onCreate reads that field once, straight into the views. Nothing assigns the field again and nothing can repeat the filling, because those statements sit inline in onCreate between the view lookups and the close listener. So the limit is structural: even if the sheet knew about other cars, it would have no way to display them after it has been created.

Two things are needed, then: the sheet has to know the other cars, and filling the views has to become a step that can run again. I move the filling into its own method, bindCar, which onCreate calls once and a tap on the picture calls again after switching mLocalCarData. The text statements keep reading the same field, so their formatting stays as it is. The close listener moves up so that it is still wired in onCreate and not on every refill.

For the input I add a second constructor that takes a list and a starting position. SelectTransferCarActivity creates the sheet with a context and a single car, so that constructor has to stay and mean the same thing. It now delegates with a one-element list and position 0. A setter for further cars would also work, but it would leave a period in which the sheet exists with half its data, and the class already takes everything it needs at construction. The activity gains nothing until it passes its list, and that is a separate step.

For the gesture I choose a plain tap on the picture. A horizontal swipe would allow going backwards directly, but it needs a gesture detector and probably competes with the dragging that a bottom sheet handles itself. Arrow buttons would need new views in the layout, which I want to leave alone. A click listener matches how the close control already works, and wrapping after the last car means every car stays reachable with one action. The cost is that going back one car in a long list takes several taps, which I accept.

The picture is the part that is easy to get wrong. Today setImageResource runs only when getCarIcon() is above zero, and otherwise the image from the layout stays. That is sound for a sheet filled once. On a second fill, "stays" would mean the previous car's picture under the new car's name. I therefore take the drawable from the image view before the first fill and put it back in an else branch. For a single car without an icon, this sets the drawable that is already there, so nothing visible changes. The existing pairing, where getCarIcon() decides and getCarIconDes() supplies the resource, I leave as it is.

Take two cars, the first with a positive icon and 4 passengers, the second with icon 0 and 6 passengers. Under the present lines a sheet opened on the first shows its picture and "x4", and this class attaches no action to tapping the picture. With the list and position 0, it opens the same way. One tap computes (0 + 1) % 2, which is 1, and shows the layout's image with "x6". A second tap computes (1 + 1) % 2, which is 0, and brings back the first car's picture and "x4".

With one car I attach no click listener at all. The modulo would be harmless there, but a listener makes the view clickable, which would change touch handling and what a screen reader announces for a sheet that offers nothing more. With several cars that change is wanted, though it is worth checking on a device that dragging the sheet down from the picture still feels right.

The new constructor copies the list, so a screen that reloads its cars while the sheet is open cannot shift the positions underneath it. An empty list or a position outside it fails at once in the constructor on the get call, which I prefer to a failure on some later tap. The one-car path still accepts whatever it is given and only reads it in onCreate, as before.

A test should pin down four things: the single-car constructor gives the same texts and image and leaves the picture without a click listener; a list opens on the requested position; a tap on the last car returns to the first; and moving from a car with an icon to one without restores the layout's image. The last matters most, since it is the only case where stale content could appear. The comments saying that the car is read only in onCreate and that the layout image stays also need rewording.

@@ -1,13 +1,15 @@
 /*
  * Shows one transfer car's details in a bottom sheet. The car passed to the constructor is held
  * until onCreate, which looks up the views in the dialog_cardescription layout, fills them from
- * that car and wires the close control to dismiss the sheet. The layout returned by
+ * that car and wires the close control to dismiss the sheet. Given a list of cars, it shows one of
+ * them at a time and a tap on the car image moves to the next one. The layout returned by
  * getImplLayoutId must contain every id looked up in onCreate, because a missing view makes
  * findViewById return null and the following setText call throws.
  */
 package com.dravetix.xiche.business.transfer.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,13 +20,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CarDescriptionPopupView extends BottomPopupView {
 
     /**
-     * Car whose details are shown; it is read only in onCreate, so it must be non-null by the time
-     * the sheet is created.
+     * Car whose details are shown; it is first read in onCreate, so it must be non-null by the time
+     * the sheet is created. A tap on the car image replaces it with the next car of mCars.
      */
     private LocalCarData.TransferCar mLocalCarData;
+
+    private final List<LocalCarData.TransferCar> mCars;
+    private int mPosition;
+
+    /**
+     * Image that the layout gives the car image view; it is put back for a car without an icon.
+     */
+    private Drawable mLayoutCarImage;
 
     private ImageView popup_cardescription_carimg;
     private TextView popup_cardescription_carname;
@@ -34,8 +48,18 @@
     private TextView popup_cardescription_xl2;
 
     public CarDescriptionPopupView(@NonNull Context context, LocalCarData.TransferCar data) {
+        this(context, Collections.singletonList(data), 0);
+    }
+
+    /**
+     * Opens the sheet on the car at position and lets the user tap through the whole list. The list
+     * is copied, so later changes to it do not reach the sheet; position must be a valid index.
+     */
+    public CarDescriptionPopupView(@NonNull Context context, @NonNull List<LocalCarData.TransferCar> cars, int position) {
         super(context);
-        mLocalCarData = data;
+        mCars = new ArrayList<>(cars);
+        mPosition = position;
+        mLocalCarData = mCars.get(position);
     }
 
     private void closePopup(View view) {
@@ -51,10 +75,32 @@
         popup_cardescription_xl1 = findViewById(R.id.popup_cardescription_xl1);
         popup_cardescription_xl2 = findViewById(R.id.popup_cardescription_xl2);
 
-        // The image is set only when getCarIcon() is positive, and the resource drawn comes from
-        // getCarIconDes(); otherwise the image from the layout stays.
+        mLayoutCarImage = popup_cardescription_carimg.getDrawable();
+        bindCar();
+        // A single car has no next one, so its image gets no click listener.
+        if(mCars.size() > 1){
+            popup_cardescription_carimg.setOnClickListener(view -> showNextCar());
+        }
+
+        // Tapping the close control dismisses the sheet; the clicked view passed along is not
+        // used.
+        findViewById(R.id.popup_cardescription_close).setOnClickListener(views -> closePopup(views));
+    }
+
+    // Moves to the next car of the list, returning to the first one after the last.
+    private void showNextCar() {
+        mPosition = (mPosition + 1) % mCars.size();
+        mLocalCarData = mCars.get(mPosition);
+        bindCar();
+    }
+
+    private void bindCar() {
+        // The resource from getCarIconDes() is drawn only when getCarIcon() is positive; otherwise
+        // the image from the layout is put back, as the previous car may have replaced it.
         if(mLocalCarData.getCarIcon() > 0){
             popup_cardescription_carimg.setImageResource(mLocalCarData.getCarIconDes());
+        }else{
+            popup_cardescription_carimg.setImageDrawable(mLayoutCarImage);
         }
         popup_cardescription_carname.setText(mLocalCarData.getCarType());
         popup_cardescription_cardescription.setText(mLocalCarData.getCarDes());
@@ -63,10 +109,6 @@
         popup_cardescription_people.setText(String.format("x%s",mLocalCarData.getPersionNum()));
         popup_cardescription_xl1.setText(String.format("x%s",mLocalCarData.getBaggageBigNum()));
         popup_cardescription_xl2.setText(String.format("x%s",mLocalCarData.getBaggageNum()));
-
-        // Tapping the close control dismisses the sheet; the clicked view passed along is not
-        // used.
-        findViewById(R.id.popup_cardescription_close).setOnClickListener(views -> closePopup(views));
     }
 
     @Override
